A key for Padrel can only be filled in one go by passing four strings in the right order. Swapping gruporelat and relatorio compiles and silently gives a key for the wrong row. Nothing in the class checks a part against the width its column declares either, so a missing or overlong value only surfaces later, if at all. We want a way to create a key where each part is given by name, and where a missing or too wide part is refused at once with the column named. Existing construction, setters and the mapping must keep working as today.

The constructor takes four parameters, padaces, sis, gruporelat and relatorio, and all of them are String. Its own comment admits the consequence: a call with gruporelat and relatorio swapped still compiles. Those two are also the pair the mapping cannot tell apart, because both columns are declared with length 50, so even the column definitions offer no hint that the values landed in the wrong places.

The second gap is about width. Each getter carries a @Column annotation with nullable = false and a length: 14 for PADACES, 12 for SIS, 50 for GRUPORELAT and 50 for RELATORIO. These describe the columns, but the accessors beside them simply return and assign the strings. A key holding a null or an overlong part is therefore an ordinary object until something downstream objects, and for a lookup the likely outcome is merely that no row is found.

Take a concrete call. Someone wants the group "VENDAS" and the report "RESUMO", and writes new PadrelId("P1", "HADES", "RESUMO", "VENDAS"). Today that compiles and yields a key whose gruporelat is "RESUMO" and whose relatorio is "VENDAS". With named steps the same intent reads gruporelat("VENDAS").relatorio("RESUMO"), in whichever order the caller writes them, and the resulting key has each value where its name says. A mistake is still possible, but it now has to be written out next to the wrong name, where a reviewer sees it.

So I add a small nested Builder, reached through a static builder() method on the key class. It has one method per part, named after the field, and a build() that ends in the existing four-argument constructor. The positional order is then written down once, inside this class, rather than at every place that needs a key. Builder's own constructor is private, so builder() is the single way in for other classes.

I consider two alternatives. Wrapping each part in its own small type would let the compiler catch a swap outright, but it would change the constructor and the String getters that the mapping and the callers rely on, which is far too much for this problem. Telling people to use the no-argument form and the setters gives names too, but it leaves a half-filled key looking exactly like a finished one, and there is no moment at which the whole key can be checked.

That moment is what build() provides. It looks at the four parts in field order, refuses one that is null, and refuses one longer than its column. The message names the column, because that is what the person reading the failure needs. For example, a sis of "ABCDEFGHIJKLM" has 13 characters. The constructor accepts it as it is; build() throws with "SIS has 13 characters, at most 12 allowed". A sis of exactly 12 characters goes through, since the comparison is strictly greater than the limit.

I choose IllegalStateException over IllegalArgumentException because the complaint comes from build(), which takes no argument: the collected state is what is unfit. Using the same type for a missing part and for one that is too wide keeps things simple for a caller who wants to catch it. An empty string is not refused, because the annotations only say non-null and bounded; whether an empty part ever makes sense is not something this class declares.

The checks need the widths, and the widths today stand as literals in the four annotations. Repeating 14, 12, 50 and 50 inside the builder would give two lists that can drift apart. I move them to private constants and let both the annotations and the checks read them. Compile-time constants are legal as annotation values, so the mapping sees the same numbers as before. I keep separate constants for the two columns of width 50, because they are equal by coincidence and one could change alone.

I deliberately leave the constructor and the setters without checks. The setters sit on the mapped properties, so the persistence provider probably goes through them when it loads rows, and throwing there could break reading data that loads fine now. Padrel hands this key out through getId() and takes it in setId(), and both signatures stay compatible because builder() returns an ordinary PadrelId in the end. Current callers of the constructor get exactly what they get today; only its comment grows, to point at the safer way.

The mapping annotations stand on getters, so the provider should derive the properties from instance getters. A static method called builder() and static constants do not look like properties, and the nested class carries no annotation of its own. Serialization is also unaffected: serialVersionUID stays at 1L, static fields are not written, and no instance field is added to the key itself.

One point is worth checking against the real schema. String.length() counts Java chars, while a database may define a column width in bytes. If that is so here, an accented value could pass build() and still be too wide for the column. The check then catches fewer cases than hoped, but it follows the limits that the mapping declares, which is the only source this class has.

A test should pin down that a key from the builder equals one from the constructor with the same four values, and that the order of the named calls does not matter. It should build a key with every part exactly at its limit of 14, 12, 50 and 50, then make each part one character longer in turn and expect the exception to name that column. Leaving out relatorio alone should give "RELATORIO not set". Last, the constructor should still accept a 13-character sis, so nobody tightens it by accident.

@@ -14,6 +14,13 @@
 public class PadrelId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column widths, shared by the mappings and by the checks in Builder. */
+	private static final int PADACES_LENGTH = 14;
+	private static final int SIS_LENGTH = 12;
+	private static final int GRUPORELAT_LENGTH = 50;
+	private static final int RELATORIO_LENGTH = 50;
+
 	private String padaces;
 	private String sis;
 	private String gruporelat;
@@ -24,7 +31,8 @@
 
 	/**
 	 * Parameters follow field order. All of them are String, so passing gruporelat and relatorio
-	 * swapped still compiles.
+	 * swapped still compiles. Nothing is checked here; builder() takes each part by name and
+	 * checks it against its column.
 	 */
 	public PadrelId(String padaces, String sis, String gruporelat,
 			String relatorio) {
@@ -34,7 +42,14 @@
 		this.relatorio = relatorio;
 	}
 
-	@Column(name = "PADACES", nullable = false, length = 14)
+	/**
+	 * Starts a key whose parts are given by name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	@Column(name = "PADACES", nullable = false, length = PADACES_LENGTH)
 	public String getPadaces() {
 		return this.padaces;
 	}
@@ -43,7 +58,7 @@
 		this.padaces = padaces;
 	}
 
-	@Column(name = "SIS", nullable = false, length = 12)
+	@Column(name = "SIS", nullable = false, length = SIS_LENGTH)
 	public String getSis() {
 		return this.sis;
 	}
@@ -52,7 +67,7 @@
 		this.sis = sis;
 	}
 
-	@Column(name = "GRUPORELAT", nullable = false, length = 50)
+	@Column(name = "GRUPORELAT", nullable = false, length = GRUPORELAT_LENGTH)
 	public String getGruporelat() {
 		return this.gruporelat;
 	}
@@ -61,7 +76,7 @@
 		this.gruporelat = gruporelat;
 	}
 
-	@Column(name = "RELATORIO", nullable = false, length = 50)
+	@Column(name = "RELATORIO", nullable = false, length = RELATORIO_LENGTH)
 	public String getRelatorio() {
 		return this.relatorio;
 	}
@@ -120,4 +135,57 @@
 		return result;
 	}
 
+	/**
+	 * Collects the four parts of a key by name. build() refuses a part that is missing or wider
+	 * than its column and names that column in the message.
+	 */
+	public static class Builder {
+
+		private String padaces;
+		private String sis;
+		private String gruporelat;
+		private String relatorio;
+
+		private Builder() {
+		}
+
+		public Builder padaces(String padaces) {
+			this.padaces = padaces;
+			return this;
+		}
+
+		public Builder sis(String sis) {
+			this.sis = sis;
+			return this;
+		}
+
+		public Builder gruporelat(String gruporelat) {
+			this.gruporelat = gruporelat;
+			return this;
+		}
+
+		public Builder relatorio(String relatorio) {
+			this.relatorio = relatorio;
+			return this;
+		}
+
+		public PadrelId build() {
+			check("PADACES", this.padaces, PADACES_LENGTH);
+			check("SIS", this.sis, SIS_LENGTH);
+			check("GRUPORELAT", this.gruporelat, GRUPORELAT_LENGTH);
+			check("RELATORIO", this.relatorio, RELATORIO_LENGTH);
+			return new PadrelId(this.padaces, this.sis, this.gruporelat,
+					this.relatorio);
+		}
+
+		private static void check(String column, String value, int length) {
+			if (value == null)
+				throw new IllegalStateException(column + " not set");
+			if (value.length() > length)
+				throw new IllegalStateException(column + " has "
+						+ value.length() + " characters, at most " + length
+						+ " allowed");
+		}
+	}
+
 }
